A sub-option's image comes only from its first asset. If that asset has no src, or a blank one, getImage returns null or the blank text even when a later asset has a good src, so the option shows no picture although the menu data supplies one. A null first entry in the list makes the call crash.

getImage should return the first non-blank src in list order, exactly as written, and null when there is none, including when every src is blank. The asset list itself must stay as supplied, including when parcelled.

The weakness is in getImage. It checks that assets is not null and has at least one element, then returns whatever getSrc gives for element zero. The check is about the list, while the question the method answers is about an image. A list with something in it is not the same thing as a list whose first element carries a src, and the present lines treat the two as equal.

Three kinds of first entry go wrong. If its src is null, the caller gets null and concludes that there is no image. If its src is an empty string or only spaces, the caller gets that text back, which passes a null check and then probably fails when something tries to load it. If the entry itself is null, the call to getSrc throws a NullPointerException. In all three cases a later entry may hold a perfectly good src that nobody looks at.

None of these needs odd code to arise. The list is filled by Gson from the "assets" key, and Gson turns a JSON null inside an array into a null element and leaves a String field null when its key is absent. So the shape of the menu data alone decides whether the option has a picture, and one incomplete leading entry is enough to lose it.

Take a list of two assets where the first has a null src and the second has "menu/large.png". Today the size check passes, element zero is read, and getImage returns null. With the new loop the first entry is passed over, the second gives "menu/large.png", and that is what comes back. If the first src is "" instead, today's answer is "" and the new answer is again "menu/large.png".

Now take a list holding a single null entry. Today the size is one, so the condition is true and the dereference throws. With the new lines the entry yields nothing, the loop ends, and the method returns null, which is the same answer it already gives for a null or empty list. Callers that cope with an option without assets therefore have no new case to learn.

One result changes even where no better asset exists. A list whose only src is blank gives the blank text today and will give null. I want that change: the method already uses null to say that there is no image, and blank text says the same thing in a way callers are less likely to test for. Falling back to the first src as it stands would keep the old value, but it would also keep two different signals for one situation.

The usual data is untouched. When the first asset has a non-blank src, the loop stops at that entry and returns the same string as now. Order still decides, so a sub-option with several good assets keeps showing the first one. I don't want to rank assets by any other property, because nothing in this method suggests a preference beyond position.

The decision about a single asset goes into a small private static method, usableSrc, which returns the src or null. That keeps the loop in getImage down to taking the first non-null answer, and it puts the definition of usable in one place. Being a private static method, it adds nothing to the fields Gson maps and nothing to the public face of the class.

For the blank test I use trim and isEmpty from String rather than an Android text helper. The logic then runs in a plain JVM test without framework classes standing behind it. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit. The trimmed value serves only for the test. The src is returned exactly as the asset holds it, so a value with a stray leading space is neither repaired nor rejected here.

An obvious alternative is to clean the list once, in setAssets or after reading it, so that element zero is always good. I decide against that. Gson fills the field directly and does not go through setAssets, so the setter would miss the main route. Dropping entries would also change what getAssets callers receive and what gets written to a parcel, which is far more than this problem calls for. Choosing at read time covers every way the list can be filled and leaves the data alone.

Parcelling deserves a check because the list crosses it. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so null entries survive the trip in their positions. The skipping must therefore work on an unparcelled object too, and it does, since it runs on each getImage call. Provided that Asset carries its src across, which is probably so and worth checking, both sides choose the same image. No read or write moves, so the field order the two methods share is unaffected.

Several comments need to follow the behaviour. The one on getImage says that further assets are ignored, which stops being true. The field comment speaks only of a null list and should say that entries may be null or lack a src as well. I also want short remarks at setAssets and at the two parcel calls saying that the list is kept as it is, since those are the places where someone might later be tempted to filter it and quietly change what other code receives. The opening comment gains a sentence on how the image is chosen.

The cost is negligible. The loop usually ends on its first step, and in the worst case it visits each asset once. It iterates over the live list, so altering that list from another thread during the call could now raise a ConcurrentModificationException where a single get would probably not. This is a plain mutable model with no locking in the lines I am touching, so I don't take that as a use to support.

Tests should pin the choice itself: a good first src wins over a good second one; a null src, an empty src, a spaces-only src and a null entry are each passed over in favour of a later good one; a list with nothing usable gives null, as do an empty list and a null list. One test should check that a src with surrounding spaces comes back unaltered, and another that getAssets still returns the full list after getImage has run. A parcel round trip with a null leading entry, run where the Android classes are available, would confirm that the image is the same on both sides.

@@ -2,7 +2,9 @@
  * Holds one selectable sub-option of a menu item as mapped from JSON by Gson, and lets Android
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order. Equality uses the selection state, the price and
- * the identifying numbers, and cloning gives a shallow copy.
+ * the identifying numbers, and cloning gives a shallow copy. The image of a sub-option is the first
+ * non-blank src among its assets; the asset list itself is always kept as supplied, including any
+ * entries that have no image to offer.
  */
 package com.torlevex.api.model.menu;
 
@@ -78,7 +80,9 @@
 
     /**
      * Stays null until Gson or setAssets fills it; getImage and the Parcel code both allow for
-     * that.
+     * that. A filled list can still hold null entries (a JSON null inside the array) and assets
+     * whose src is missing or blank, so the first entry is not necessarily the one that carries
+     * the image. Use getImage to find it.
      */
     @SerializedName("assets")
     @Expose
@@ -111,7 +115,8 @@
         sdmId = in.readInt();
         defaultValue = in.readInt();
         // When a null list was written, createTypedArrayList gives back null, so assets can still
-        // be null after unparcelling.
+        // be null after unparcelling. Null entries inside a list come back as null too, in their
+        // old positions, and getImage passes over them here just as it did before parcelling.
         assets = in.createTypedArrayList(Asset.CREATOR);
         menuKey = in.readString();
     }
@@ -149,14 +154,40 @@
     }
 
     /**
-     * Returns the src of the first asset only, and null when assets is null or empty; any further
-     * assets are ignored here.
+     * Returns the first usable src in list order, exactly as the asset holds it. Null entries and
+     * assets whose src is null or blank are passed over, so an incomplete leading asset does not
+     * hide the image of a later one.
+     *
+     * Returns null when assets is null or empty, and also when none of its entries has a usable
+     * src; blank text is never returned.
      */
     public String getImage() {
-        if (assets != null && assets.size() > 0) {
-            return assets.get(0).getSrc();
+        if (assets == null) {
+            return null;
+        }
+        for (Asset asset : assets) {
+            String src = usableSrc(asset);
+            if (src != null) {
+                return src;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the src of one asset, or null when the asset cannot supply an image: the entry
+     * itself is null, or its src is null, empty or only whitespace.
+     */
+    private static String usableSrc(Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        String src = asset.getSrc();
+        // Trimmed for the test only; the caller gets the src unaltered.
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        return src;
     }
 
     public int getIsSdmDefault() {
@@ -206,6 +237,11 @@
         return name;
     }
 
+    /**
+     * Keeps the list as given. Entries without a usable src are not removed here, because Gson
+     * fills the field without calling this method and getAssets should return what was supplied;
+     * getImage does the skipping each time it is called.
+     */
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
     }
@@ -297,6 +333,8 @@
         dest.writeInt(modGroupId);
         dest.writeInt(sdmId);
         dest.writeInt(defaultValue);
+        // The whole list is written, null entries and assets without a src included, so the
+        // receiving side has the same entries in the same order for getImage to choose from.
         dest.writeTypedList(assets);
         dest.writeString(menuKey);
     }
